When someone is writing a new official document, pressing back closes the form at once, and everything entered is lost without warning. If a new document already has a title, body text, pictures or attachments, leaving by the on-screen back button or the system back key should first ask for confirmation. An untouched form should still close immediately, and editing an existing document should behave as it does today.

The `iv_back` handler consists of a single call to `finishPost()`, so one tap closes the screen whatever the form holds. The screen does not treat the system back key specially either. This matters most when publishing: the document list opens this screen with only a `typeId`, so every title, paragraph and picture is entered by hand here. A stray tap on the back arrow throws all of it away, and nothing tells the user that it will happen.

I want a question only when there is something to lose. A small check, `hasUnsentDraft()`, looks at the live widget values: the title, the content, the picture list and the attachment list. Asking on every exit would be simpler, but it would annoy people who open the form and leave straight away. I leave the checkboxes, department, signers and extension fields out of the check, because they are quick to set again and the four I include carry the real work. The drawback is that a form with only a department chosen still closes silently, which I accept.

Edit mode needs a different answer. There the form is opened with an existing document's values, so its title is normally filled from the start, and a test for non-empty fields would ask even when nothing has changed. Detecting real changes would need a snapshot of the original values, because the widgets probably write into the same beans they are given. The stored document also survives an abandoned edit, so the check returns false whenever `type` is not 0, and that mode keeps its present exit.

The attachment widget needs care. `oa_file` is a lateinit that publish mode assigns only when the department data arrives, so reading it earlier would throw. The check tests `::oa_file.isInitialized` first and treats a missing widget as having no attachments. `oa_pic` is nullable, so I read it through safe calls. For the system key I override `onBackPressed()` and fall through to `super` when there is no draft, which leaves the inherited behaviour alone. If the user confirms, both routes end in `finishPost()`. Cancelling only dismisses the dialog, so the widgets keep their contents. The dialog is the platform `AlertDialog`, which needs one import.

Take a new document titled "放假通知" with an empty body. Today a tap on `iv_back` calls `finishPost()` and the title is gone; with the check, the dialog appears and the screen closes only after "退出" is chosen. With all four values empty, the same tap still reaches `finishPost()` directly. A test should pin down both cases for the arrow and the system key, a back press before the department data has arrived, and an edit with a filled title, which must close without a question.

@@ -9,6 +9,7 @@
  */
 package com.prinetra.kindergarten.oa.official_document.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -483,9 +484,14 @@
      */
     override fun initListener() {
 
-        // The back button and a successful send both leave through finishPost.
+        // The back button and a successful send both leave through finishPost; the back button asks
+        // first when a new document would be lost.
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
-            finishPost()
+            if (hasUnsentDraft()) {
+                confirmDiscard()
+            } else {
+                finishPost()
+            }
         }
         // The checks run in order: widgets ready, title, department, content (publish only), then
         // the pin date. The first failure shows a toast and returns without sending.
@@ -653,6 +659,36 @@
         findViewById<FrameLayout>(R.id.fl_oa_file).addView(oa_file)
     }
 
+    /**
+     * True when a new document already has a title, content, pictures or attachments. Edit mode
+     * starts prefilled, so it never counts as a draft. oa_file may still be unassigned here.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        if (type != 0) {
+            return false
+        }
+        return !oa_title.valueObj.value.isNullOrEmpty() ||
+                !oa_content.valueObj.value.isNullOrEmpty() ||
+                !oa_pic?.valueObj?.picList.isNullOrEmpty() ||
+                (::oa_file.isInitialized && oa_file.valueObj.oaFileBean.isNotEmpty())
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finishPost() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.oa_activity_official_doc_edit
 
     override fun initPresenter(): OfficialDocEditPresent = OfficialDocEditPresent()
